When a new list differs from the previous one only in a row's amount, the cash point total list still refreshes the whole row, which makes the row flash for a change of one number. Such a change should update just the amount in place, while new or replaced rows are still drawn in full.

The DiffUtil callback reports a changed amount through areContentsTheSame, but it says nothing about what changed. RecyclerView therefore gets an update without a payload, and onBindViewHolder calls bind, which writes both tvwTypeName and tvwTotal. With the default item animator, an update without a payload also uses a second holder and cross-fades the two. That is the flash, and it probably occurs here unless the screen replaces the animator.

DiffUtil has a hook for this case, getChangePayload, so I use it instead of switching off change animations on the RecyclerView. Switching them off would have to be done by every screen and would still rebind the name. The hook is only called for two items that areItemsTheSame accepts as the same row. Those items share a name, so a content difference can only be the amount, and the new amount serves as the payload. Formatting moves into bindAmount, which both the full and the partial path call, so the "원" suffix is still written in one place.

Take ("A", 100) followed by ("A", 200). Today the payload is null, and bind sets the name "A" again together with the formatted 200. With the change the payload is 200, and only tvwTotal is set, to TsUtil.formatMoney(200) + "원". If ("B", 50) is inserted, its payload list is empty, so the call goes to super and on to the existing two-argument onBindViewHolder, which binds the full row.

Several payloads can pile up before a bind, for example 200 and then 300. For that reason I read the amount from the current item rather than from the payload list, and the row shows 300. CashPointListActivity constructs the adapter with just a click lambda, and that call stays valid. A test should check that an amount-only change yields a non-null payload and leaves tvwTypeName untouched, and that an empty payload list still sets both texts.

@@ -41,6 +41,14 @@
                 // rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: Pair<String, Int>,
+                newItem: Pair<String, Int>
+            ): Any {
+                // Only called for rows with the same name, so the amount is all that can differ.
+                return newItem.second
+            }
         }
     }
 
@@ -75,10 +83,14 @@
         fun bind(item: Pair<String, Int>, @Suppress("UNUSED_PARAMETER") position: Int) {
             with(binding) {
                 tvwTypeName.text = item.first
-                // The amount goes through TsUtil.formatMoney, and a fixed unit suffix is appended
-                // to it.
-                tvwTotal.text = TsUtil.formatMoney(item.second) + "원"
+                bindAmount(item.second)
             }
+        }
+
+        fun bindAmount(amount: Int) {
+            // The amount goes through TsUtil.formatMoney, and a fixed unit suffix is appended
+            // to it.
+            binding.tvwTotal.text = TsUtil.formatMoney(amount) + "원"
         }
     }
 
@@ -103,4 +115,13 @@
         val item = getItem(holder.bindingAdapterPosition)
         holder.bind(item, holder.bindingAdapterPosition)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads can pile up, so the amount is read from the current item instead.
+            holder.bindAmount(getItem(holder.bindingAdapterPosition).second)
+        }
+    }
 }
